The fake chat form view model can only be had in one state. Every read from its repositories comes back empty, and every network-style call stays in loading forever. A preview or test therefore cannot show the form for a returning customer, with a known widget setting, with an existing session, or after a submission has succeeded or failed.

Let callers obtain a fake view model whose stored data and network answers they choose, leaving out whatever they do not care about. Code that uses the existing shared fake must keep getting the same empty, always-loading instance.

The object exposes one property, `fakeChatFormViewModel`, which reads from a `lazy` delegate. The `lazy` block builds a `ChatFormViewModel` whose use cases run on anonymous repositories, and all the answers of those repositories are literals. `getCustomerData`, `getLocalWidgetSetting` and `getModuleSession` return null, while `submitNewCustomer` and `getRemoteWidgetSetting` return `DomainResource.Loading`. Nothing outside the block can influence any of these values.

That is enough to make a screen render, but it pins the form to a single situation. The header comment says as much: a flow that waits on one of these results never reaches a success or an error. Anyone who wants to look at the form after a submission, or with a widget setting in place, has to write all the repositories again just to change one return value.

The need is therefore to turn these literals into inputs. The construction code is already complete and correct for the default case, so I keep it and move it from the `lazy` block into a function, `createFakeChatFormViewModel`. Its parameters are the answers that the repositories give. The delegate then calls this function without arguments.

I choose the name and the defaults with existing code in mind. `ValueSupplier` already calls `createFakeChatFormViewModel()` on this object with no arguments, so every parameter needs a default for that call to be valid. The chat form composables read `DummyViewModel.fakeChatFormViewModel`, and that property keeps its name, its type and its getter.

Three parameters cover stored data: `storedCustomer`, `localWidgetSetting` and `moduleSession`. They are nullable and default to null. Two cover network-style answers: `submitResult` and `remoteWidgetSetting`. These are typed as `DomainResource` and default to `DomainResource.Loading`. I could accept a plain entity and wrap it in a success inside the function, but then a caller could not ask for a failure. Taking the `DomainResource` itself lets the caller pass any state that type offers, which presumably includes an error as well as a success, and the fake needs no knowledge of how those states are built.

An alternative is to make the shared instance configurable, for example through mutable properties on the object. I reject that because the instance is cached: a value set by one preview would leak into the next one, and a value set after the first read might arrive too late to matter. A function that returns a new view model on every call has neither problem. The price is that two calls give two different instances, which is what callers with different data want, and the KDoc points to `fakeChatFormViewModel` for a shared one.

Both use cases have their own anonymous `CustomerRepository`. Once the customer can be chosen, the two must not disagree, because a form that submits against one customer and computes visibility from another would be a confusing fake. Both objects read the same `storedCustomer` and `submitResult` parameters, and these never change after the call, so they always give equal answers. Merging them into one object would also work, but it would rearrange more of the construction than this feature needs. I reword the comment on the second repository so that it says why the two agree.

Writes and clears still do nothing. This has a consequence worth stating: if a caller passes a successful `submitResult` but leaves `storedCustomer` null, the submission succeeds while a later `getCustomerData` still returns null. A caller who wants both has to pass both. I prefer that to a small in-memory store, because fixed answers keep a preview predictable, and a store would also change how the default fake reacts to writes. The KDoc says that later reads are unaffected.

Take a caller that submits the name "Guest". Under the present lines `submitNewCustomer("Guest")` returns `DomainResource.Loading`, and there is no way to get anything else. Under the new lines the same call on `fakeChatFormViewModel` still returns `DomainResource.Loading`, because the delegate passes no arguments. On a view model built with `submitResult = r` it returns exactly `r`, and so does the overload that takes a `CustomerInfo`.

The widget setting behaves the same way. Today `getLocalWidgetSetting()` returns null and `getRemoteWidgetSetting()` returns `DomainResource.Loading`. With `localWidgetSetting = w`, the local read returns `w` and the remote one still reports `Loading`, since the two parameters are independent. That independence makes it possible to show a cached setting while the remote one is pending. How `GetFormVisibilityUseCase` weighs the two is its own logic and still has to be checked by whoever picks the values for a given preview.

I leave creating a session and generating an auth token at `Loading`. The use case that receives the session repository is about form visibility, so it probably only asks whether a session exists, and `moduleSession` answers that. Adding parameters for the other two calls would widen the signature without a clear use. Several comments also have to follow the change: the header describes both ways to get a fake, and the remarks about `Loading` now describe a default instead of a fixed outcome.

A test should pin down that two reads of `fakeChatFormViewModel` return the same instance and that two calls of `createFakeChatFormViewModel()` return different ones. It should also check that a submission on a view model built with a given `submitResult` leaves the loading state, and that the default one does not. One more case with a `storedCustomer` would confirm that the value reaches the visibility use case, which is the easier of the two customer repositories to forget.

@@ -1,9 +1,11 @@
 /*
- * Builds one ChatFormViewModel on first access and hands back that same instance on every later
- * read. Its two use cases get anonymous repositories that hold no data: reads return null, writes
- * and clears do nothing, and network-style calls return DomainResource.Loading. A flow that waits
- * on one of these results therefore never reaches a success or an error. The only object the two
- * use cases share is the AppDispatchers instance.
+ * Offers fake ChatFormViewModel instances. fakeChatFormViewModel builds one on first access and
+ * hands back that same instance on every later read, while createFakeChatFormViewModel builds a
+ * new one on each call from the answers it is given. The use cases get anonymous repositories
+ * whose writes and clears do nothing. By default reads return null and network-style calls return
+ * DomainResource.Loading, so a flow that waits on one of these results never reaches a success or
+ * an error unless the caller passes one. Creating a session and generating a token always report
+ * Loading. The two use cases share the AppDispatchers instance and the answers passed in.
  */
 package com.quavilio.insomnia.livechat.features.chatdetail.dummy
 
@@ -34,27 +36,44 @@
      * Uses the default synchronized lazy, so concurrent first reads still build a single view
      * model. If construction throws, the next read runs the block again.
      */
-    private val fakeChatFormViewModelDelegate = lazy {
+    private val fakeChatFormViewModelDelegate = lazy { createFakeChatFormViewModel() }
+
+    /**
+     * Builds a new view model on every call; use [fakeChatFormViewModel] for a shared one. The
+     * answers are fixed, so submitting, storing or clearing does not change what later reads return.
+     *
+     * @param storedCustomer the customer already saved on the device, or null for none
+     * @param localWidgetSetting the locally cached widget setting, or null for none
+     * @param moduleSession the existing chat session, or null for none
+     * @param submitResult the answer to every customer submission
+     * @param remoteWidgetSetting the answer to every remote widget setting request
+     */
+    fun createFakeChatFormViewModel(
+        storedCustomer: CustomerEntity? = null,
+        localWidgetSetting: WidgetSettingEntity? = null,
+        moduleSession: ChatSessionEntity? = null,
+        submitResult: DomainResource<CustomerEntity> = DomainResource.Loading,
+        remoteWidgetSetting: DomainResource<WidgetSettingEntity> = DomainResource.Loading
+    ): ChatFormViewModel {
         // One dispatcher set shared by both use cases
         val appDispatchers by lazy { AppDispatchers() }
-        // The view model built here becomes the lazy's cached value.
-        return@lazy ChatFormViewModel(
+        return ChatFormViewModel(
             submitNewCustomerUseCase = SubmitNewCustomerUseCase(
                 customerRepository = object : CustomerRepository {
                     // Null here means no stored customer.
-                    override suspend fun getCustomerData(): CustomerEntity? = null
+                    override suspend fun getCustomerData(): CustomerEntity? = storedCustomer
 
                     override suspend fun setCustomerData(customerEntity: CustomerEntity) { }
 
                     override suspend fun clearCustomerData() { }
 
-                    // The two overloads differ only by parameter type, and both report Loading.
+                    // The two overloads differ only by parameter type, and both give the same answer.
                     override suspend fun submitNewCustomer(customerName: String): DomainResource<CustomerEntity> {
-                        return DomainResource.Loading
+                        return submitResult
                     }
 
                     override suspend fun submitNewCustomer(customerInfo: CustomerInfo): DomainResource<CustomerEntity> {
-                        return DomainResource.Loading
+                        return submitResult
                     }
                 },
                 appDispatchers = appDispatchers
@@ -63,13 +82,13 @@
                 widgetSettingRepository = object : WidgetSettingRepository {
                     // Null reports that no widget setting is cached locally.
                     override suspend fun getLocalWidgetSetting(): WidgetSettingEntity? {
-                        return null
+                        return localWidgetSetting
                     }
 
-                    // Never completes with data, so visibility logic waiting on the remote setting
-                    // stays in its loading branch.
+                    // With the default Loading, visibility logic waiting on the remote setting
+                    // never gets data and stays in its loading branch.
                     override suspend fun getRemoteWidgetSetting(): DomainResource<WidgetSettingEntity> {
-                        return DomainResource.Loading
+                        return remoteWidgetSetting
                     }
 
                     override suspend fun setLocalWidgetSetting(widgetSetting: WidgetSettingEntity) { }
@@ -77,7 +96,7 @@
                 chatSessionRepository = object : ChatSessionRepository {
                     // Null reports that no chat session exists.
                     override suspend fun getModuleSession(): ChatSessionEntity? {
-                        return null
+                        return moduleSession
                     }
 
                     override suspend fun createSession(): DomainResource<ChatSessionEntity> {
@@ -93,19 +112,20 @@
                 },
                 customerRepository = object : CustomerRepository {
                     // This is a separate object from the customer repository in
-                    // SubmitNewCustomerUseCase, but it behaves the same way.
-                    override suspend fun getCustomerData(): CustomerEntity? = null
+                    // SubmitNewCustomerUseCase, but it answers from the same parameters, so the
+                    // two always agree.
+                    override suspend fun getCustomerData(): CustomerEntity? = storedCustomer
 
                     override suspend fun setCustomerData(customerEntity: CustomerEntity) { }
 
                     override suspend fun clearCustomerData() { }
 
                     override suspend fun submitNewCustomer(customerName: String): DomainResource<CustomerEntity> {
-                        return DomainResource.Loading
+                        return submitResult
                     }
 
                     override suspend fun submitNewCustomer(customerInfo: CustomerInfo): DomainResource<CustomerEntity> {
-                        return DomainResource.Loading
+                        return submitResult
                     }
                 },
                 appDispatchers = appDispatchers
